Picking an identity image with the camera or gallery often sends this screen to the background, and the system may destroy and recreate it, or simply rotate it, before the result comes back. The screen does not survive that. The pending camera file path, the slot the user tapped, any images picked earlier in the session, cleared saved images and the unlocked editing mode are all lost. A returning photo can vanish or land in the wrong slot. The screen should come back exactly as the user left it and put the returning image where it was asked for.

The screen keeps all of its in-progress state in plain fields and in view state. mTempImgPath holds the camera output path between showPickImageDialog and onActivityResult. newZmImage and newFmImage hold images picked in this session. savedZmImage and savedFmImage can be blanked by the cancel icons. editable and the commit button's text together record whether the user has unlocked editing. Which slot the next picker result belongs to is not a field at all. It is the selected flag on mAuthIdZmLay, which onViewClicked sets just before opening the dialog and onActivityResult reads afterwards.

None of this survives recreation. Launching the camera or gallery is exactly the moment the system is most likely to reclaim this activity, and a rotation does the same. The new instance starts with an empty mTempImgPath, empty new-image fields, a fresh editable flag, and layouts whose selected state is false. Selected state is not part of what a view saves for itself. initDatas probably runs again from the base class during creation and reloads the profile values, so a slot the user cleared reappears. The commit button also falls back to whatever initDatas decides.

The clearest case is the camera. The user taps the zm placeholder, so mAuthIdZmLay.isSelected() is true and the dialog opens. They choose position 1, so mTempImgPath becomes the camera file path, and the process is killed while the camera app is in front. On return, onActivityResult passes a null mTempImgPath into CameraGalleryHelper.handleResult. That probably yields nothing usable, so the photo is silently dropped. Even if a path did come back, mAuthIdZmLay.isSelected() is now false. The "any result while the zm layout is not selected goes to fm" branch would then put the front image into fm.

A second case needs no camera at all. The user picks a gallery image for zm, so newZmImage is something like a saved path under the app's image folder, and then rotates the phone. The new instance shows the zm placeholder, or the old profile image, and the pick is gone. If the user had pressed the again-state button to unlock editing and then cleared a saved image, the rotation also re-locks the screen and restores the image they removed.

The fix has two parts. First, the slot target becomes real state instead of view state. I introduce a small int field with three values: none, zm and fm. A helper sets the field and mirrors it onto the two layouts' selected flags exactly as the click handlers do today: zm true and fm false for the zm placeholder, and the reverse for fm. onActivityResult then reads the field instead of mAuthIdZmLay.isSelected(). It keeps the same fall-through: anything not aimed at zm goes to fm, so the outcome for every flow that works today is unchanged.

Second, the activity writes its state into the instance state bundle and reads it back. onSaveInstanceState stores mTempImgPath, the pick target, both new paths, both saved paths, editable, and whether the button is in the again-state. onRestoreInstanceState reads them back, re-applies the target to the layouts, sets the button text and calls refreshImageViews.

I restore in onRestoreInstanceState rather than trying to hook the base class's creation path. The framework calls it after onStart, which is after initDatas has probably already loaded the profile and bound the views. So my restored values overwrite the freshly loaded ones instead of being overwritten by them. onActivityResult is delivered after onRestoreInstanceState and before onResume. By the time the picker result arrives, mTempImgPath and the target are back in place, which is the whole point for the camera flow.

I considered keeping the selected flag as the source of truth and saving only that, but a boolean on one layout cannot express "no pick pending". It also ties behaviour to a visual attribute that the layout may style. A field with named values says what it means and writes directly into a bundle.

The button's mode needs care because it is read from the visible text in the commit_bt case. I cannot simply derive it from editable on restore. initDatas shows the again-state when the user status is VERIFIED even while editable is true. So I save the mode itself, taken by comparing the text with ys_auth_commit_again, and set the text back from it. That comparison now appears in two places, so I pull it into a small helper and use it in the commit_bt case too. The behaviour of that case does not change.

On the restore side I use the two-argument Bundle getters. A missing key or a null value falls back to something sensible. New paths fall back to an empty string, which matches the fields' initial value. Saved paths fall back to what initDatas just loaded. editable and the button mode fall back to their current values, and the target falls back to none. A null bundle returns early. saveImgData might hand back null and be stored as-is. The bundle keeps it as null, and every reader already goes through TextUtils.isEmpty, so that round-trips harmlessly.

I deliberately leave out uploadedVirifyUrl and the loading dialog. An upload or submit in flight is tied to the presenter and its callbacks, not to this screen's fields. Resurrecting a half-finished submission would be a different feature. savedImages is also not saved, because initDatas reloads it from the profile. It must reflect the profile for commitAuth's unchanged check to mean anything.

Several comments become false and need mending. The comment in the zm placeholder case says the selected state of mAuthIdZmLay records the target. The note in onActivityResult talks about the zm layout not being selected. The field comments on mTempImgPath and editable should say that both values are carried across recreation. The new keys are private, prefixed constants, and the activity's public surface does not change. show(Context) and the public mTempImgPath field stay as they are, so the external callers that open the screen through show keep working.

A test should use an activity scenario to pin down three things. Tapping the zm placeholder, choosing camera, recreating the activity and then delivering a camera result must fill zm and leave fm untouched. A gallery pick for fm must still be shown after a rotation. After unlocking with the again-state button and cancelling a saved image, a rotation must keep the cancel icons visible, the plain commit text and the cleared slot empty. A fresh start with no saved state should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +65,8 @@
 
     /**
      * The camera's output path is stored here before the camera starts, so it must survive until
-     * onActivityResult hands it to CameraGalleryHelper.handleResult.
+     * onActivityResult hands it to CameraGalleryHelper.handleResult; it is written to the saved
+     * instance state so a recreated activity still finds it.
      */
     public String mTempImgPath;
     @BindView(R.id.auth_id_zm_normal)
@@ -81,7 +83,8 @@
     RelativeLayout mAuthIdFmContent;
     /**
      * When false the cancel icons are hidden so neither image can be removed; initDatas clears it
-     * when the profile holds images, and the commit button's again-state sets it back.
+     * when the profile holds images, and the commit button's again-state sets it back. It is kept
+     * across recreation together with the button's mode.
      */
     boolean editable = true;
     /**
@@ -99,6 +102,25 @@
     String uploadedVirifyUrl = "";
     String savedImages;
     public List<String> urls = new ArrayList<>();
+
+    private static final String STATE_TEMP_IMG_PATH = "auth_id_temp_img_path";
+    private static final String STATE_PICK_TARGET = "auth_id_pick_target";
+    private static final String STATE_NEW_ZM_IMAGE = "auth_id_new_zm_image";
+    private static final String STATE_NEW_FM_IMAGE = "auth_id_new_fm_image";
+    private static final String STATE_SAVED_ZM_IMAGE = "auth_id_saved_zm_image";
+    private static final String STATE_SAVED_FM_IMAGE = "auth_id_saved_fm_image";
+    private static final String STATE_EDITABLE = "auth_id_editable";
+    private static final String STATE_COMMIT_AGAIN = "auth_id_commit_again";
+
+    private static final int PICK_TARGET_NONE = 0;
+    private static final int PICK_TARGET_ZM = 1;
+    private static final int PICK_TARGET_FM = 2;
+    /**
+     * The slot that the next picker result belongs to. It is a field rather than view state so
+     * it can be written to the saved instance state and survive the camera or gallery causing
+     * this activity to be recreated.
+     */
+    int mPickTarget = PICK_TARGET_NONE;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, AuthIdActivity.class));
@@ -242,24 +264,22 @@
                 showImagePreview(0);
                 break;
             case R.id.auth_id_zm_normal:
-                // The selected state of mAuthIdZmLay records which slot gets the picked image;
-                // onActivityResult reads it after the picker returns.
-                mAuthIdZmLay.setSelected(true);
-                mAuthIdFmLay.setSelected(false);
+                // mPickTarget records which slot gets the picked image; onActivityResult reads it
+                // after the picker returns, even if the activity was recreated in between.
+                selectPickTarget(PICK_TARGET_ZM);
                 showPickImageDialog();
                 break;
             case R.id.auth_id_fm_iv:
                 showImagePreview(1);
                 break;
             case R.id.auth_id_fm_normal:
-                mAuthIdZmLay.setSelected(false);
-                mAuthIdFmLay.setSelected(true);
+                selectPickTarget(PICK_TARGET_FM);
                 showPickImageDialog();
                 break;
             case R.id.commit_bt:
                 // In the again-state a press only unlocks editing and shows the cancel icons; the
                 // next press, now showing the plain commit text, runs commitAuth.
-                if (mCommitBt.getText().toString().equals(this.getString(R.string.ys_auth_commit_again))) {
+                if (isCommitAgainState()) {
                     editable = true;
                     mCommitBt.setText(this.getString(R.string.ys_auth_commit));
                     refreshImageViews();
@@ -313,8 +333,8 @@
             Bitmap bitmap = ImageHelper.getBitmapByMaxSize(mTempImgPath, ImageHelper.IMGMAXSIZE);
             if (bitmap != null) {
                 String tempImagePath = ImageHelper.saveImgData(bitmap, CameraGalleryHelper.getTypeName(mTempImgPath));
-                // Any result while the zm layout is not selected goes to fm.
-                if (mAuthIdZmLay.isSelected()) {
+                // Any result not aimed at the zm slot goes to fm.
+                if (mPickTarget == PICK_TARGET_ZM) {
                     newZmImage = tempImagePath;
                 } else {
                     newFmImage = tempImagePath;
@@ -325,6 +345,62 @@
     }
 
     /**
+     * Records the slot for the next picker result and mirrors it onto the two layouts' selected
+     * state, zm and fm never both selected.
+     */
+    private void selectPickTarget(int target) {
+        mPickTarget = target;
+        mAuthIdZmLay.setSelected(target == PICK_TARGET_ZM);
+        mAuthIdFmLay.setSelected(target == PICK_TARGET_FM);
+    }
+
+    /**
+     * The button text doubles as mode state; true while it shows ys_auth_commit_again.
+     */
+    private boolean isCommitAgainState() {
+        return mCommitBt.getText().toString().equals(this.getString(R.string.ys_auth_commit_again));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+        outState.putInt(STATE_PICK_TARGET, mPickTarget);
+        outState.putString(STATE_NEW_ZM_IMAGE, newZmImage);
+        outState.putString(STATE_NEW_FM_IMAGE, newFmImage);
+        outState.putString(STATE_SAVED_ZM_IMAGE, savedZmImage);
+        outState.putString(STATE_SAVED_FM_IMAGE, savedFmImage);
+        outState.putBoolean(STATE_EDITABLE, editable);
+        outState.putBoolean(STATE_COMMIT_AGAIN, isCommitAgainState());
+    }
+
+    /**
+     * Runs after initDatas has loaded the profile, so the restored values replace the freshly
+     * loaded ones; onActivityResult is delivered afterwards and finds the pending path and slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+        selectPickTarget(savedInstanceState.getInt(STATE_PICK_TARGET, PICK_TARGET_NONE));
+        newZmImage = savedInstanceState.getString(STATE_NEW_ZM_IMAGE, "");
+        newFmImage = savedInstanceState.getString(STATE_NEW_FM_IMAGE, "");
+        savedZmImage = savedInstanceState.getString(STATE_SAVED_ZM_IMAGE, savedZmImage);
+        savedFmImage = savedInstanceState.getString(STATE_SAVED_FM_IMAGE, savedFmImage);
+        editable = savedInstanceState.getBoolean(STATE_EDITABLE, editable);
+        boolean commitAgain = savedInstanceState.getBoolean(STATE_COMMIT_AGAIN, isCommitAgainState());
+        if (commitAgain) {
+            mCommitBt.setText(getString(R.string.ys_auth_commit_again));
+        } else {
+            mCommitBt.setText(getString(R.string.ys_auth_commit));
+        }
+        refreshImageViews();
+    }
+
+    /**
      * Per slot, an empty chosen path shows the normal placeholder and hides the content view;
      * otherwise XImage loads the image with defaultimg_auth as fallback.
      */
